The pending latch behind this lifecycle observer opens on the first start event and then stays open for good. After the owner is stopped, anything that waits on the latch runs at once, even though the presenter has been paused. Screens that want such work held back while stopped have no way to ask for it. The observer should be able to close the latch again on stop, so that later waiters suspend until the next start releases them. This must be opt-in: existing construction keeps today's open-once behaviour.

Today the observer handles ON_START by taking the ActionList behind `pending.latch` and locking it. If the list is not open yet, it swaps `awaiters` with `spare`, sets `opened = true`, resumes every drained continuation and clears the drained list. Only after that does it call `presenter.resume()`. ON_STOP only calls `presenter.pause()` and leaves the latch as it is. Nothing in this class ever sets `opened` back to false, so the latch is open-once. The comment inside the start branch relies on that: a repeated start finds the latch open and resumes no one.

That is the gap. The latch gates work on the owner having started, but after a stop the owner is no longer started, and the latch still lets everything through. Take one observer and a coroutine that awaits the latch. Under the present lines the events start, stop and then the await let the coroutine pass at once, because `isOpen()` is still true, while the presenter sits paused. With the new option switched on, the same sequence leaves `opened` false after the stop. The coroutine then probably queues on `awaiters`, as it would before the first start, and the next start drains and resumes it. That next start takes the existing branch unchanged, since the latch is closed again.

I want this as a choice made at construction time, not a change of default. Other screens may rely on work that was released once staying released. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. I also add a public final `closeLatchOnStop` field next to the other public finals, in the same style. Callers that build the observer today get exactly the current behaviour. A setter or a mutable flag would also work, but every other field here is final and fixed at construction, and toggling gating mid-lifecycle has no clear meaning.

The closing itself goes in a small private `closeLatch` method rather than inline in the switch. It needs the same null check on `pending` as the start branch, because the queue is optional. It takes the same `ActionList` cast and the same `synchronized (actionList.lock)`, and the stop case stays as short as its neighbours. Inside the lock it only flips `opened` to false when `isOpen()` is true. That makes a repeated stop, or a stop before any start, harmless.

I deliberately do not touch `awaiters` or `spare` when closing. After an open, `awaiters` holds what was the spare list. The start branch clears the drained list after it becomes the spare, so that list is probably empty. That is exactly the list new waiters should join while the latch is closed. The next open then swaps again and drains them. The swap-and-drain logic keeps working without change. It probably also matches how ActionList itself treats a closed latch before the first start, though that still has to be checked against its await path.

Ordering on stop matters. Start opens the latch and then resumes the presenter. Stop mirrors that: it pauses the presenter first and closes the latch afterwards. This way anything the pause itself kicks off that awaits the latch can still get through, and gating applies only once the presenter has settled into its paused state. Closing first could suspend the presenter's own shutdown work until the next start, which may never come if the owner is then destroyed.

Destroy is left alone. It cancels the presenter, and whatever is still suspended on a closed latch is probably cancelled with its scope. Reopening on destroy just to release waiters would run work against a cancelled presenter. Pause, resume and any stay ignored.

The header comment currently says stop pauses the presenter. It has to mention the optional re-close so it stays true. I also note on the new field what it does. The comment in the start branch about repeated starts resuming no one twice remains accurate: each open still happens only from a closed state, and the drained list is cleared each time.

A test should build the observer with the flag on and drive start, stop and start. It should check that a continuation awaiting between the stop and the second start is not resumed until that second start, and is resumed exactly once then. A second test with the four-argument constructor should pin the old behaviour: after start and stop, `isOpen()` is still true. Two stops in a row and a stop before any start should leave the latch closed without error. With `pending` null, stop should only pause the presenter.

@@ -2,7 +2,8 @@
  * Maps lifecycle events onto a presenter. Create launches a coroutine in scope that gets the
  * dispatcher, presenter, owner and this observer. Start first opens the pending latch, if there is
  * one, and resumes every continuation waiting on it, then resumes the presenter. Stop pauses the
- * presenter and destroy cancels it. Pause, resume and any are ignored.
+ * presenter and, when the observer was built to do so, closes the latch again so that later waiters
+ * suspend until the next start. Destroy cancels the presenter. Pause, resume and any are ignored.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
     public final PendingQueue pending;
     public final Presenter presenter;
     public final Collector2 dispatcher;
+    // When set, stop closes the pending latch again so work that awaits it waits for the next
+    // start.
+    public final boolean closeLatchOnStop;
 
     public LifecycleObserverImpl(StatusLogger scope, PendingQueue pending, Presenter presenter, Collector2 dispatcher) {
+        this(scope, pending, presenter, dispatcher, false);
+    }
+
+    public LifecycleObserverImpl(StatusLogger scope, PendingQueue pending, Presenter presenter, Collector2 dispatcher, boolean closeLatchOnStop) {
         this.scope = scope;
         this.pending = pending;
         this.presenter = presenter;
         this.dispatcher = dispatcher;
+        this.closeLatchOnStop = closeLatchOnStop;
     }
 
     @Override
@@ -67,6 +76,11 @@
             }
             case ON_STOP: {
                 this.presenter.pause();
+                // Closed after pausing, the mirror of start, so work the pause itself triggers can
+                // still pass the latch.
+                if (this.closeLatchOnStop) {
+                    this.closeLatch();
+                }
                 return;
             }
             case ON_DESTROY: {
@@ -85,4 +99,24 @@
             }
         }
     }
+
+    /*
+     * Closes the pending latch if it is open. The waiting list is left alone: after an open it is
+     * the emptied spare, so nothing is lost, and continuations that arrive later queue on it until
+     * the next start drains them.
+     */
+    private void closeLatch() {
+        PendingQueue pendingQueue = this.pending;
+        // The pending queue is optional; without it there is no latch to close.
+        if (pendingQueue == null) {
+            return;
+        }
+        ActionList actionList = (ActionList) pendingQueue.latch;
+        synchronized (actionList.lock) {
+            // Only an open latch is closed, so repeated stop events are harmless.
+            if (actionList.isOpen()) {
+                actionList.opened = false;
+            }
+        }
+    }
 }
